Methods that take or return a two-dimensional primitive array, such as int[][] or double[][], cannot be bridged to the C++ engine today. A parameter of that kind makes the generator fail with "cannot be marshalled", and a return value of that kind produces C++ that treats the rows as engine objects and does not compile. Engine calls that naturally work on tables or matrices therefore have to be flattened by hand. Two-dimensional arrays of any primitive type should cross in both directions, arriving in C++ as a vector of row vectors. Rows should keep their own lengths.

CompileArray writes the C++ glue for array parameters and return values. Three element kinds are handled. A primitive element is copied in bulk through Get<Prim>ArrayElements and assign. A String element is copied one by one through itf->getStringUTFChars. A RefObject element is unwrapped through itf->objPtr and throwingDynamicCast. getVar throws an Error for any other component, and elementType and returnValue assume that anything that is neither primitive nor String is a RefObject class.

For a parameter of type int[][], the field component_ is int[].class. It is not primitive and not String. isRefObjectArray returns false because int[] is not assignable to the RefObject class, so getVar ends in the final else and throws "array of [I cannot be marshalled between C++ and Java". For a return value of type int[][], returnValue has no such check. It falls through to the jniRefObjectArray branch, and elementType builds "Ref<...>" from the name "[I". getLastNameComponent probably leaves a name with no dots as it is, so the generated declaration would be std::vector<Ref<[I>>, which is not C++. The parameter case is refused cleanly, while the return case silently writes broken glue.

I want to support exactly one more shape: an array whose component is itself a primitive array. On the C++ side it becomes std::vector<std::vector<jint>>, or the same with the matching element type. Each inner vector owns its copy of one row, so freeVar still has nothing to release. Its comment about the vector holding its own copies stays true for nested vectors.

I put the test for this shape in one small predicate next to isRefObjectArray, which is true when component_ is an array whose own component is primitive. getVar, returnValue and elementType all branch on it, so the three places cannot disagree. I limit it to two dimensions on purpose. int[][][] has component int[][], whose component is not primitive, so it still reaches the existing Error in getVar. Arrays of String[] or of RefObject arrays stay unsupported, and their behaviour does not change.

elementType gains a branch ahead of the String and Ref cases that returns "std::vector<" + jniType(inner) + "> ", with a trailing space. initVar and returnValue both print "std::vector<" + elementType() + "> ". With the space, the result is std::vector<std::vector<jint> > rather than a >> token, which older C++ compilers reject. jniType(int) gives "jint", as the existing primitive path shows when it declares jniType(component_)+"* e". So the JNI type of a row is jniType(inner)+"Array", for example jintArray or jdoubleArray. That matches the names JNI uses for every primitive array type.

In getVar the new branch sits between the String branch and the RefObject branch, inside the existing null check and after n is read. It resizes the outer vector to n. For each index it fetches the row with GetObjectArrayElement, casts it to the row type and, if it is non-null, reads its length and copies it with Get<Prim>ArrayElements, assign and Release with JNI_ABORT, the same way the one-dimensional path does. Then it deletes the row's local reference. That matters here because a large matrix would otherwise pile up one local reference per row inside a single native call. A null row is skipped and stays an empty inner vector, in line with how a null outer array leaves the vector empty.

In returnValue the new branch goes after the String case and before the RefObject fallback. It looks up the row class with FindClass. For primitive arrays, Class.getName() already returns the JNI descriptor ("[I", "[D"), so no replacement of dots is needed, unlike the RefObject path. It creates an object array of v.size() rows. For each row it creates a primitive array of the row's size, copies the region only when the row is non-empty (the same &v[0] rule the one-dimensional path notes), stores the row and deletes its local reference, and it releases the class reference at the end. The variable named by name_ is assigned a jobjectArray here. For String[] and RefObject arrays it already receives object arrays from newStringArray and jniRefObjectArray, so its declared type is probably jobjectArray for all non-primitive component types. That still has to be checked where the return variable is declared.

Take the Java argument new int[][]{{1,2},{3}}. At present, generating glue for a method with that parameter throws the Error above. With the change, the generated C++ yields a vector of two rows, {1,2} and {3}. A C++ result of {{4},{},{5,6}} comes back as a Java int[3][] whose middle row has length zero. A Java argument {null,{7}} arrives as {{},{7}}, so a null row does not survive a round trip and returns as a zero-length row. I document that in the new comments, not hide it.

Besides the code, the header comment and the class Javadoc list the supported element kinds, and the comment above elementType lists the possible C++ element types. All three need to name the new shape. Otherwise they would misstate what the class accepts.

A test should generate glue for a method taking and returning int[][] and check several things. The declaration should contain std::vector<std::vector<jint> >. getVar should emit GetIntArrayElements on each row with JNI_ABORT and a DeleteLocalRef. returnValue should emit FindClass("[I"), NewObjectArray and a guarded SetIntArrayRegion. The same run should be repeated for double[][] to cover a second primitive type. A further case should confirm that int[][][] and String[][] parameters still throw the existing "cannot be marshalled" Error. A last case should confirm that one-dimensional int[], String[] and RefObject arrays produce exactly the text they produce now.

@@ -1,15 +1,17 @@
 /*
  * Writes the C++ glue for an array parameter or return value. initVar declares a std::vector of
  * the element's C++ type, getVar fills it from the Java array, and returnValue turns the engine's
- * vector back into a new Java array.
+ * vector back into a new Java array. Two-dimensional primitive arrays such as int[][] become a
+ * std::vector of row vectors.
  */
 package com.jalmevan.xcalibur.itf;
 
 import java.io.PrintWriter;
 
 /**
- * An array parameter or return value: primitive arrays, String[] and arrays of RefObjects. On the
- * C++ side the array is a std::vector of the element's C++ form.
+ * An array parameter or return value: primitive arrays, two-dimensional primitive arrays, String[]
+ * and arrays of RefObjects. On the C++ side the array is a std::vector of the element's C++ form;
+ * a two-dimensional array is a std::vector of row vectors, and a null row becomes an empty row.
  */
 public class CompileArray extends CompileObject {
   /**
@@ -22,10 +24,14 @@
     component_ = FClass.getComponentType();
   }
 
-  // the C++ element type: Int, String or Ref<Cls>
+  // the C++ element type: Int, std::vector<Int> for a row of a two-dimensional array, String or
+  // Ref<Cls>
   String elementType() {
     if ( component_.isPrimitive())
       return jniType( component_);
+    // The trailing space keeps the closing brackets apart: std::vector<std::vector<jint> >.
+    if ( isPrimitiveMatrix())
+      return "std::vector<" + jniType( component_.getComponentType()) + "> ";
     if ( component_ == String.class)
       return "String";
     // Any other component is named by its simple name, e.g. Inst[] gives Ref<Inst>.
@@ -52,6 +58,22 @@
     } else if ( component_ == String.class) {
       out.println("    for ( jsize i = 0; i < n; i++)");
       out.println("      "+localName+".push_back( String( itf->getStringUTFChars( (jstring)env->GetObjectArrayElement( "+jniName+", i))));");
+    } else if ( isPrimitiveMatrix()) {
+      Class inner = component_.getComponentType();
+      String innerPrim = jniPrimitiveType( inner);
+      String innerType = jniType( inner);
+      out.println("    "+localName+".resize( n);");
+      out.println("    for ( jsize i = 0; i < n; i++) {");
+      out.println("      "+innerType+"Array row = ("+innerType+"Array)env->GetObjectArrayElement( "+jniName+", i);");
+      // A null row is left as an empty vector.
+      out.println("      if ( !row) continue;");
+      out.println("      jsize m = env->GetArrayLength( row);");
+      out.println("      "+innerType+"* e = env->Get"+innerPrim+"ArrayElements( row, 0);");
+      out.println("      "+localName+"[i].assign( e, e+m);");
+      out.println("      env->Release"+innerPrim+"ArrayElements( row, e, JNI_ABORT);");
+      // Each row is a local reference; dropping it keeps large matrices within the local frame.
+      out.println("      env->DeleteLocalRef( row);");
+      out.println("    }");
     } else if ( isRefObjectArray()) {
       String cls = Compile.getLastNameComponent( component_.getName());
       out.println("    for ( jsize i = 0; i < n; i++)");
@@ -65,6 +87,14 @@
 
   public void initVar( PrintWriter out, String localName) {
     out.println("  std::vector<"+elementType()+"> "+localName+";");
+  }
+
+  /**
+   * True for a two-dimensional primitive array such as int[][] or double[][]; its C++ form is a
+   * vector of row vectors. Deeper arrays such as int[][][] do not count.
+   */
+  boolean isPrimitiveMatrix() {
+    return component_.isArray() && component_.getComponentType().isPrimitive();
   }
 
   boolean isRefObjectArray() {
@@ -88,7 +118,21 @@
       out.println("  if ( !v.empty()) env->Set"+prim+"ArrayRegion( "+name_+", 0, v.size(), &v[0]);");
     } else if ( component_ == String.class)
       out.println("  "+name_+" = itf->newStringArray( v);");
-    else
+    else if ( isPrimitiveMatrix()) {
+      Class inner = component_.getComponentType();
+      String innerPrim = jniPrimitiveType( inner);
+      String innerType = jniType( inner);
+      // For a primitive array class the Java name, e.g. "[I", is already the JNI descriptor.
+      out.println("  jclass rowClass = env->FindClass( \""+component_.getName()+"\");");
+      out.println("  "+name_+" = env->NewObjectArray( v.size(), rowClass, 0);");
+      out.println("  for ( size_t i = 0; i < v.size(); i++) {");
+      out.println("    "+innerType+"Array row = env->New"+innerPrim+"Array( v[i].size());");
+      out.println("    if ( !v[i].empty()) env->Set"+innerPrim+"ArrayRegion( row, 0, v[i].size(), &v[i][0]);");
+      out.println("    env->SetObjectArrayElement( "+name_+", i, row);");
+      out.println("    env->DeleteLocalRef( row);");
+      out.println("  }");
+      out.println("  env->DeleteLocalRef( rowClass);");
+    } else
       out.println("  "+name_+" = jniRefObjectArray( itf, v, \""+component_.getName().replace('.', '/')+"\");");
     out.println("  }");
   }
